The GIF tests check the stand-in server's request log only for whether a request happened at some point. The log is shared by every test in the class and only grows, so a request made by an earlier test can satisfy a later test's check. Nothing catches a page that is fetched twice. Request checks should see only the current test's own requests and should be able to require an exact count. The tests should also pin down that showing, paging, searching and retrying each fetch a page once, and that going back from a detail screen does not refetch the grid.

Today `requested(part)` takes the lock on `server.requests` and asks whether any entry contains the given substring. The server is started once in `startServer` and shared by the whole class, and its field comment says plainly that the log only grows. So a check like `requested("skip=0&limit=30")` at the top of the paging test is true if any test that ran before it opened the GIF screen. The same goes for the detail test's wait on `/media/g-1-2.gif`: if an earlier test already fetched that path, the wait ends on the first round and no longer shows that this test's detail screen asked for anything. JUnit 4 does not promise a method order, so how strong these checks are depends on order. That is the first gap.

The second gap is that "was it requested" cannot tell one request from several. The paging test guards against a request for `skip=90` after the empty page, and against the second page being appended twice on screen. But it says nothing about the same page request being sent twice. For example, `skip=60&limit=30` could be re-sent every time `scrollGridTo(34)` composes the last card inside the polling loop. A grid that double-fetches its first page on start, or a search that fires twice from the IME action, passes every current assertion. These are exactly the loading-guard bugs a paged grid tends to have, and the server log is the only place they show.

I want two things from the log helpers. They should read only what the current test produced. They should also be able to count matches, with the count able to require several fragments at once. For the first, I record where the log stands when a test begins: a per-test `logStart` filled in a `@Before` method under the same lock that `requested` already uses. JUnit creates a fresh test instance for every method, so an instance field is the natural place. Reads then go through `server.requests.stream().skip(logStart)`. That only needs the log to be streamable, which the current code already relies on. It does not assume a list type that `subList` or index access would need.

For the second, I add `requestCount(String... parts)`. It returns how many entries since `logStart` contain every given part. `requested(part)` becomes simply `requestCount(part) > 0`, so every existing call keeps its meaning, now limited to the current test. The lambda checks each entry with `Arrays.stream(parts).allMatch(r::contains)`. That needs `java.util.Arrays` imported. The `@Before` needs `org.junit.Before`.

Why take several parts instead of a longer single substring? The rule launches the activity before `@Before` runs, and the home grid may well load its own lists with a `skip=0&limit=30` query. Such a reply can still be logged after the mark, so counting a bare page fragment could pick up an unrelated home request. Pairing the fragment with the GIF list path that the paging test already checks, `/V3/gifs/search?`, gives an exact count of GIF page requests without guessing how the query string is ordered. I keep that path in a `GIF_LIST` constant because the paging, retry and back checks all need it.

I weighed another design: clearing the server's log in `@Before`. That would change how the shared server is used and reach into a list the server thread appends to. A read-side offset leaves the server alone, and the offset can simply be reset when the server is replaced.

That reset is the one place needing care. The error test closes the server and starts a new one on the same port in its `finally`. The new instance probably starts with an empty log, so a `logStart` taken from the old one would skip the retry's own request and make every count zero. The `finally` therefore sets `logStart` back to 0 right after `StandInServer.start(port)`. Because it sits in the same `finally`, it happens even when an assertion inside the `try` fails. While the server is down, the failed requests never reach a listener, so nothing they do can leak into the new log. After the restart, the retry test can now assert that Retry fetched the first GIF page exactly once. Before, it only waited for the title to appear and checked that the dialog was gone.

The paging test changes in two spots. At the top, the check on the first page becomes an exact count of one for the list path together with `skip=0&limit=30`, next to the plain `requested(GIF_LIST)`. At the end, after the existing one-second idle and the `skip=90` check, it asserts that `skip=30&limit=30` and `skip=60&limit=30` were each sent exactly once. The polling loop that scrolls to index 34 is only a mild stress for that last check, since it stops soon after the final card is first composed.

The search test swaps its `assertTrue(requested("keyword=veeram&skip=0"))` for a count that must equal one. This is strictly stronger: one implies present. The keyword fragment already singles out search requests, so it needs no second part.

I also add one case that only the count makes possible. The test opens the grid, opens the first GIF's detail and goes back through the activity's `OnBackPressedDispatcher`. It then checks that the grid is back without a second first-page request. The share test shows that the detail screen lives in the same activity, since the only started activity it sees is the chooser, so system back should return to the grid. Whether the grid keeps its data across that trip is the behaviour being pinned; probably the screen state survives on the back stack. Waiting for "Thala Smile" alone would be wrong, because the detail screen shows that title too. So the wait requires "Share now" to be gone and the title to be present together.

Two examples. Suppose an earlier test has logged a first-page request ending in `skip=0&limit=30`, and the paging test's own request is slow. The present check `requested("skip=0&limit=30")` is true at once, taken from the stale entry. With the mark, `requestCount(GIF_LIST, "skip=0&limit=30")` sees only entries from `logStart` on, finds this test's single request and returns 1. Now suppose the grid re-sends the empty third page each time the last card composes, three times in all. The present `requested("skip=60&limit=30")` is true and the test passes. The new count returns 3, and the assertion fails with "the empty page 3 was requested more than once".

Some edge cases remain. A straggling request from the previous test, such as a late image load, could land after the mark. It would be a media path, though, not a GIF list page, so the list counts are unaffected. `requested` still takes a single string, so its callers compile unchanged. The detail test's wait on the media path now needs this test's own request.

The class comment at the top of the file describes `count` and `requested` as observing "the screen and the log", and says the error test only has to restart the server. Both statements become incomplete, so I reword that sentence to say the log helpers see only what the test wrote and that the error test reads the fresh log from its start. I extend the field comment on `server` the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the real MainActivity under Robolectric against a local StandInServer, asserting both
  * what Compose shows and which requests the server logged. The helpers build on each other: text
- * makes exact-match matchers, count and requested observe the screen and the log, and waitUntil
- * polls the main looper because network replies arrive off the main thread. One server instance
- * serves the whole class, so the error test has to restart it on the same port before it returns.
+ * makes exact-match matchers, count observes the screen, requested and requestCount observe only
+ * the part of the log written since the test began, and waitUntil polls the main looper because
+ * network replies arrive off the main thread. One server instance serves the whole class, so the
+ * error test has to restart it on the same port before it returns and then read its fresh log from
+ * the start.
  * Every test starts at the home grid and reaches the GIF screen through openGifs.
  */
 package app.beldelia.ajithvideostatus;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,9 +67,18 @@
 public class GifTest {
   /**
    * Started once before all tests and closed after them; tests share its request log, which only
-   * grows.
+   * grows, so each test reads it from the entry at logStart on.
    */
   private static StandInServer server;
+
+  /** The path of every request for a page of the GIF grid. */
+  private static final String GIF_LIST = "/V3/gifs/search?";
+
+  /**
+   * How many entries the server's request log held when this test began; requested and
+   * requestCount skip them, so a request made by an earlier test cannot satisfy this test's checks.
+   */
+  private int logStart;
 
   @Rule
   public final AndroidComposeTestRule<?, MainActivity> rule =
@@ -79,6 +92,13 @@
   @AfterClass
   public static void stopServer() {
     server.close();
+  }
+
+  @Before
+  public void markLog() {
+    synchronized (server.requests) {
+      logStart = server.requests.size();
+    }
   }
 
   /**
@@ -148,11 +168,20 @@
     return texts;
   }
 
+  /** Whether this test has made a request containing this part. */
   private boolean requested(String part) {
+    return requestCount(part) > 0;
+  }
+
+  /**
+   * How many requests made since this test began contain every one of these parts, so a check can
+   * tell a single request from a repeated one.
+   */
+  private long requestCount(String... parts) {
     synchronized (server.requests) {
       // Matches on substrings, so a query fragment such as skip=30&limit=30 is enough to identify
-      // a page request.
-      return server.requests.stream().anyMatch(r -> r.contains(part));
+      // a page request. Entries before logStart belong to earlier tests and are skipped.
+      return server.requests.stream().skip(logStart).filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
   }
 
@@ -171,8 +200,10 @@
   @Test
   public void gridShowsGifsAndPagesToTheEnd() {
     openGifsAndWait();
-    // The first page is requested from offset 0 with a page size of 30.
-    assertTrue(requested("/V3/gifs/search?") && requested("skip=0&limit=30"));
+    // The first page is requested from offset 0 with a page size of 30, and only once: showing it
+    // must not fetch it a second time.
+    assertTrue(requested(GIF_LIST));
+    assertEquals("page 1 was requested more than once", 1, requestCount(GIF_LIST, "skip=0&limit=30"));
     SemanticsMatcher spinner = FiltersKt.hasProgressBarRangeInfo(ProgressBarRangeInfo.Companion.getIndeterminate());
     waitUntil("the visible GIF images finish loading", () -> count(spinner) == 0);
     assertEquals("a GIF image failed to load", 0, count(text("Load error")));
@@ -191,6 +222,11 @@
     assertFalse("paging goes on after an empty page", requested("skip=90"));
     // Exactly one node with the last title means the second page was not appended twice.
     assertEquals(1, count(text("Valimai Wheelie 5")));
+    // Each page was asked for exactly once, although the wait above composed the last card over
+    // and over; the grid must not send a page request again while one is loaded or the end is
+    // reached.
+    assertEquals("page 2 was requested more than once", 1, requestCount(GIF_LIST, "skip=30&limit=30"));
+    assertEquals("the empty page 3 was requested more than once", 1, requestCount(GIF_LIST, "skip=60&limit=30"));
   }
 
   /** The search field's query replaces the grid with the matching GIFs only. */
@@ -204,7 +240,8 @@
     // Both conditions are required, so the old grid, which still shows Thala Smile, cannot satisfy
     // the wait.
     waitUntil("the grid shows the search result", () -> count(text("Veeram Fight")) > 0 && count(text("Thala Smile")) == 0);
-    assertTrue(requested("keyword=veeram&skip=0"));
+    // The IME action sends the search exactly once.
+    assertEquals("the search was sent more than once", 1, requestCount("keyword=veeram&skip=0"));
     Set<String> shown = new TreeSet<>();
     // Scrolls through indices 0 to 4 one at a time, because a single scroll may not compose all
     // five cards.
@@ -238,11 +275,29 @@
       // Restarting in finally keeps the shared server alive for the remaining tests and for
       // stopServer, even when an assert above fails.
       server = StandInServer.start(port);
+      // The restarted server keeps a new log of its own, so this test reads it from the start.
+      logStart = 0;
     }
     // Retry after the restart has to fetch the first page successfully this time.
     click(text("Retry"));
     waitFor("Thala Smile");
     assertEquals(0, count(text("Network Error")));
+    // The page shown came from the one request Retry sent to the restarted server.
+    assertEquals("Retry fetched page 1 more than once", 1, requestCount(GIF_LIST, "skip=0&limit=30"));
+  }
+
+  /** Going back from a GIF's detail shows the grid again without fetching its first page anew. */
+  @Test
+  public void backFromDetailKeepsTheGrid() {
+    openGifsAndWait();
+    click(text("Thala Smile"));
+    waitFor("Share now");
+    rule.getActivity().getOnBackPressedDispatcher().onBackPressed();
+    rule.waitForIdle();
+    // The detail shows the same title, so the grid counts as back only once Share now is gone.
+    waitUntil("the grid is shown again", () -> count(text("Share now")) == 0 && count(text("Thala Smile")) > 0);
+    // The grid comes back from the state it kept, so its first page was fetched only once.
+    assertEquals("going back fetched page 1 again", 1, requestCount(GIF_LIST, "skip=0&limit=30"));
   }
 
   /** A GIF card opens its detail with the GIF's title and the animated image at full width. */
